In the create-aggregate dialog, OK does not reflect whether a request can be sent. Clearing the name leaves OK enabled, a name pasted with the mouse does not enable it, and a reconnect enables it even with no name. While the session is lost, typing in the name field turns OK back on, and Enter there still sends the request and closes the dialog. OK should be available exactly when a name is present and the session is up, however the text changes. Enter and the OK button should obey the same rule and share one create path.

The dialog has one piece of state that matters to the user: whether a create request can go out now. The present code never expresses that state. It is approximated in several places, each of which sets ok_ on its own, and they disagree with one another once the name is cleared or the session drops.

The first place is keyTyped in the key adapter. It looks at the key code, matches case 0, and if the focus owner is tf_ it calls setEnabled(true) on ok_. It never reads the text. Backspace in an empty field therefore enables OK just as a letter does, and nothing on that path ever disables the button again. It also depends on a key event, so text that arrives by a mouse paste does not reach it at all.

The second place is the TextField branch in actionPerformed, which enables OK when the submitted text is not empty. It can only switch the button on, and it knows nothing about the session. The third is update, which disables all three buttons on IhsSessionLostUpdate and enables all three on IhsSessionReconnectedUpdate. The comment there admits that OK comes back whether or not a name is typed.

The more serious gap is the Enter key. When the focus owner is ok_ or tf_, keyPressed runs a full copy of the create sequence: it looks up the resources, builds the IhsCreateAggregateAction, calls IhsJAAR_Requester.send, removes the observer and disposes the dialog. Its only condition is that the text is not empty. The text field is not among the components that update disables, so during a lost session the user can still press Enter in it. The request is handed to the requester with no session behind it, and the dialog closes along with the typed name.

Take a concrete run. The user types "web1" and the session drops, so ok_ becomes disabled. The user presses Enter in the field. Under the present lines the test is that "web1" differs from the empty string, which is true, so the action is sent and the dialog is disposed. If the user types another character instead, keyTyped enables ok_ while the session is still down. Under the new lines canCreate evaluates !sessionLost_ first, gets false, and Enter does nothing; the extra character triggers refreshOkButton, which leaves ok_ disabled. On reconnect the flag clears and ok_ is enabled because the name is still there.

A second run needs no session trouble. The user types "a" and deletes it. Today the deletion is one more typed key, so ok_ stays enabled over an empty field, and pressing it does nothing visible. With the new lines the text change to the empty string makes canCreate false and ok_ goes grey. If the session is then lost and regained, the present code enables ok_ again, while the new code leaves it disabled until there is a name.

I want a single predicate, so canCreate holds the whole rule: the session is not lost and the text is not empty. refreshOkButton applies it to ok_, and the OK branch of actionPerformed uses it as its guard. The guard is needed as well as the button state because Enter in the text field does not go through the button, so a disabled ok_ alone does not stop it.

To notice every change of text I use a TextListener on tf_ instead of adjusting keyTyped. A key-typed event is delivered before the field has taken in the character, so reading the text there gives the old value: the first letter would look empty and the last deletion would look non-empty. A text event arrives after the change and covers typing, deletion, cut and paste alike. That leaves keyTyped with nothing to do, so it goes. The adapter class is nested in this dialog, and other dialogs such as IhsAddAggregateDialog have an RKeyAdapter of their own, so they are unaffected.

For the duplicated create sequence, I could put the new guard in both copies. That would fix the behaviour today and leave two long blocks that have to be kept in agreement by hand, which is how the session check would drift apart next time. Instead, Enter on ok_ or tf_ hands actionPerformed an ActionEvent whose source is ok_. That handler is already the public entry for the button and compares the source with ok_, so the event lands in the OK branch directly. The create work in that branch is probably the same step for step as the copy in the key adapter; I still have to compare the two before dropping one.

A separate create method called from both handlers would also work, but it means moving the whole sequence out of actionPerformed for no gain in behaviour. Passing the event on keeps that code where it is. The cancel test that follows in keyPressed stays as an else branch, since it is separate from the create rule. One small side effect is that, with method tracing on, a keyboard create also traces the entry into actionPerformed, which is fair because that is where the work now happens.

The session state needs a field, sessionLost_, because the only news of it comes through update and the text listener has to consult it later. I make it volatile, since update is probably called from a thread other than the one delivering AWT events. It starts as false, so a dialog opened while the session is already down behaves as it does today until a notification arrives. Asking for the state at construction would need something this dialog does not use, so I leave that alone.

cancel_ and help_ keep their present treatment: off when the session is lost, on when it returns. The text field also stays usable throughout, and that becomes useful, because a name typed during the outage is kept and OK comes on at reconnect. I do not change what counts as a name. A field holding only spaces is not empty under the old test or the new one, and deciding otherwise would change what the server receives. The TextField branch in actionPerformed stays but goes through refreshOkButton, so it can no longer enable OK during an outage.

IhsCreateAggregateThread constructs the dialog with its command parameters and nothing else, and the constructor keeps that single parameter, so it needs no change. The two comments that describe when OK is enabled, in the constructor and in the reconnect branch, would become false and have to be reworded along with the code.

A test should drive the dialog through its text field and through update and check ok_ each time. Setting "web1" enables it, setting the empty string disables it, and a reconnect over an empty field leaves it disabled. With "web1" present and a lost session, OK stays disabled after further text changes, and Enter in the field sends nothing and leaves the dialog open. After a reconnect, the same Enter sends exactly one request with the name "web1" and disposes the dialog, which pins down that the keyboard path runs the create sequence once and not twice.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -95,68 +97,9 @@
       	          Component comp = dialog.getFocusOwner();
       	          if ((comp ==  dialog.ok_) || (comp == dialog.tf_))
       	          {
-		          // With an empty name nothing is sent and the dialog stays open.
-		          if (!dialog.tf_.getText().equals("")) {
-			   if (IhsRAS.traceOn(1, 32))
-				  System.out.println("Aggregate Name " + dialog.tf_.getText());
-						
-			   IhsJavaApplicationManager.getJavaAppManager();
-						
-			   // get the view cache for use on resource lookup
-		           IhsViewCache vCache = IhsTopologyInterface.getTopologyInterface().getViewCache();
-						
-                           // the selected resources
-			   IhsResourceList resList = new IhsResourceList(10, 10);
-			   IhsAResource res=null;
-					
-			   Vector selResList= new Vector(10, 10);
-					
-			   // reach into the cmd parameters to get the list of IhsResInfo objects for 
-			   // listed resources
-			   selResList = dialog.cmdParam_.getResInfoList();
-					
-			   // get the resource from the view cache
-			   for (int i=0; i < selResList.size(); i++) {
-				// this IhsResInfo contains a resource ID
-				IhsResInfo info = (IhsResInfo)selResList.elementAt(i);
-								
-      			        // get resource from view cache
-                                res= vCache.getResource(info.getIbmID());
-				// IDs missing from the view cache are skipped; if none are found the request is
-				// still sent, with an empty list.
-				if (res!=null)
-				{
-				   if (IhsRAS.traceOn(1, 32))	
-				        System.out.println("Selected resource" + (i+1) + " " +res.getName()+" "+res.getResourceId());
-                                   // add to resource list
-				   resList.add(res);
-				}
-			   }
-					
-			   String viewID = dialog.cmdParam_.getCmdInfo().getString("viewID");
-			   if (IhsRAS.traceOn(1, 32))
-				  System.out.println("ViewID " + viewID);
-			   // The action carries the view ID and the typed name; the resources go separately as
-			   // the third argument of send.
-			   IhsAAction act = new IhsCreateAggregateAction("IhsCreateAggregateAction", viewID,dialog.tf_.getText());
-						
-			   if (IhsRAS.traceOn(1, 32)) {
-				if (resList.size() != 0)
-				     System.out.println("ResList " + ((IhsAResource)resList.elementAt(0)).getName());
-				else
-				     System.out.println("No resource is selected");
-			   }
-					
-                           // disable local processing of the action
-			   act.enableLocalProcessing(false);
-					
-			   // send the create aggregate request to the server
-			   IhsJAAR_Requester.send(act, new IhsAggregateActionReply(dialog), resList);
-			   // Observer removal comes before dispose so the settings no longer hold or update
-			   // this dialog.
-			   dialog.topoSettings_.deleteObserver(dialog);
-			   dialog.dispose();
-		    }
+		    // Enter here counts as pressing OK, so the request is built and sent in one place only.
+		    dialog.actionPerformed(new ActionEvent(dialog.ok_, ActionEvent.ACTION_PERFORMED,
+			     dialog.ok_.getActionCommand()));
                  }
                  else if (comp == dialog.cancel_)
 		 {
@@ -176,29 +119,6 @@
       if (rasON) IhsRAS.methodExit(RASkeyPressed, token);    
    }
    
-   /**
-    * Key-typed events carry key code 0 (VK_UNDEFINED), so case 0 matches every character typed.
-    */
-   public void keyTyped(KeyEvent evt) {
-      boolean rasON = IhsRAS.traceOn(1, 2);
-      long token = rasON ? IhsRAS.methodEntry(RASkeyPressed, IhsRAS.toString(evt)) : 0;
-
-      switch (((KeyEvent)evt).getKeyCode()) {
-      case 0:
-			// when the window is in focus and focus is in the text field
-		    if (dialog.getFocusOwner() == dialog.tf_)
-			{
-			// then, turn on the ok_ button since it may have
-			// been turned off before
-			dialog.ok_.setEnabled(true);
-			}
-			break;
-      default:
-	              break;
-      }
-
-      if (rasON) IhsRAS.methodExit(RASkeyPressed, token);    
-   }
 }
 
    /**
@@ -237,8 +157,8 @@
 	Panel buttonPane = new Panel();
 
 	ok_ = new Button(IhsNLSText.getNLSText("OKButton").trim());
-	// OK starts disabled; a key typed in the text field, or a non-empty name submitted there,
-	// enables it.
+	// OK starts disabled because no name is typed yet; refreshOkButton keeps it in step from
+	// then on.
 	ok_.setEnabled(false);
 	cancel_ = new Button(IhsNLSText.getNLSText("CancelButton").trim());
 	help_ = new Button(IhsNLSText.getNLSText("HelpButton").trim());
@@ -280,6 +200,13 @@
       cancel_.addActionListener(this);
       help_.addActionListener(this);
       tf_.addActionListener(this);
+
+      // any change of the name, typed, deleted or pasted, decides whether OK is available
+      tf_.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e) {
+            refreshOkButton();
+         }
+      });
 
 	if (rasON) IhsRAS.methodExit(RASconstructor, token, CLASS_NAME);
 }
@@ -302,8 +229,9 @@
 	// A button also matches by label, so any button whose label equals OK's is handled as OK.
 	if ( (  button == ok_) || (button.getLabel().equals(ok_.getLabel())))
 	{
-	   // An empty name sends nothing and leaves the dialog open.
-	   if (!tf_.getText().equals("")) {
+	   // Without a name, or while the session is lost, nothing is sent and the dialog stays
+	   // open. Enter in the text field gets here even when the OK button is disabled.
+	   if (canCreate()) {
 	   	if (IhsRAS.traceOn(1, 32))
 			System.out.println("Aggregate Name " + tf_.getText());
 						
@@ -374,16 +302,26 @@
 	{
 	   TextField tf = (TextField)obj;
 
-           // Enter in the text field arrives here as an action event; a non-empty name enables OK.
+           // Enter in the text field arrives here as an action event; OK follows the usual rule.
            if (tf == tf_)
-	   {
-	      // if the text field is edited
-	      if (!tf.getText().equals("")) 
-		 ok_.setEnabled(true); // turn on the ok_ button
-	   }
+	      refreshOkButton();
 	}
 	
 	if (rasON) IhsRAS.methodExit(RASactionPerformed, token);
+}
+
+/**
+ * Tells whether a create request may be sent now: a name is present and the session is up.
+ */
+private boolean canCreate() {
+	return !sessionLost_ && !tf_.getText().equals("");
+}
+
+/**
+ * Enables OK exactly when a create request may be sent.
+ */
+private void refreshOkButton() {
+	ok_.setEnabled(canCreate());
 }
 
 /**
@@ -431,20 +369,21 @@
              IhsRAS.trace(RASupdate, "Received an IhsSessionLostUpdate...");
          }
 
-		   // disable the buttons
-		   ok_.setEnabled(false);
+		   // disable the buttons; the flag keeps OK disabled if the name is edited meanwhile
+		   sessionLost_ = true;
+		   refreshOkButton();
 		   cancel_.setEnabled(false);
 		   help_.setEnabled(false);
 	   }
 	   else if (arg instanceof IhsSessionReconnectedUpdate) {
-         // All three buttons come back, OK included whether or not a name is typed; OK still sends
-         // nothing for an empty name.
+         // Cancel and Help always come back; OK comes back only if a name is present.
          if (IhsRAS.traceOn(1, 32)) {
              IhsRAS.trace(RASupdate, "Received an IhsSessionReconnectedUpdate...");
          }
 
 		   // enable the buttons
-		   ok_.setEnabled(true);
+		   sessionLost_ = false;
+		   refreshOkButton();
 		   cancel_.setEnabled(true);
 		   help_.setEnabled(true);
 	   }
@@ -462,5 +401,9 @@
 private TextField tf_ = null;
 private IhsTopologySettings topoSettings_ = null;
 private IhsCmdParameters cmdParam_= null;
-
-}
+/**
+ * True between a session lost update and the following reconnected update.
+ */
+private volatile boolean sessionLost_ = false;
+
+}
